The splash and intro sequence runs silently. When an image under /standard fails to load, the music player cannot be created or started, or a key press is dropped because it arrived in a state that ignores it, nothing says so. The only trace is a bare stack trace with no hint of which resource or step failed. The same is true when the portal link is or is not opened.

I want the splash to print short, tagged messages covering these points:

- which resources it loads
- each state change
- which key ended the splash or intro, and which keys were ignored
- which music step failed
- when the frame sequence finished
- what happened with the link request

It should not change the exit codes, the timing or the drawing.

The splash is a small state machine driven by `update()`. State 0 loads four fixed images in one go. State 1 loads one frame image per update and then tries once to build a MIDI player. State 2 waits for next or skip. State 4 counts elapsed milliseconds and returns 3 once more than 6000 have passed. `updateIntro` is a second, smaller machine with its own two states, and `openLink` fires a platform request only when `linkRequested` is set. All of this communicates outward only through the int return values, so the controller gets 0, 1, 2 or 3 and nothing else.

When something goes wrong, that silence is the weakness. Every image load is written as `Sprite.create(Platform.openResource(path))` inline, so a missing or broken PNG surfaces, if at all, as an exception with no path attached. It could also surface as a null sprite that only shows up later as a blank screen.

The music setup wraps create, realize and prefetch in a single try with `ex.printStackTrace()`. From the trace alone you cannot tell whether the resource stream was missing or the device refused to realize or prefetch. If creation fails, state 1 simply moves on to state 2 because `loadIndex` has already been pushed past `frames.length`. The splash then runs without sound and nothing records that it chose to.

A `music.start()` failure in state 4 is equally anonymous. Key presses add another quiet case: the requests are cleared at the end of every update, so a press made during loading or during the frame sequence is thrown away without a trace. The test drivers poll the private `state` field through reflection to find out where the splash is, which is a further sign that the code itself reports nothing.

I want one place that prints, with a fixed tag prefix so the lines are easy to pick out of device or emulator output. Above it sits a plain mutable switch, defaulting to on, so the output can be silenced without touching call sites. `System.out.println` is the only output the platform reliably offers here. The file already leans on `printStackTrace`, so I keep those calls where they are and add a context line in front of each.

For state changes I route the assignments in `update()` through a small setter. It logs the old and new state by a readable name: LOAD_FIXED, LOAD_FRAMES, WAIT_KEY, FRAMES, or UNKNOWN with the number. It still assigns the `state` field itself. The field keeps its name and its values, because the test helpers read `state` reflectively and wait for 2 and for 4. I considered logging the transitions only at the top of `update()` by comparing against a remembered previous state. That needs another field and reports the change one update late, while the setter logs it at the point where the decision is made.

For images I pull the repeated `Sprite.create(Platform.openResource(...))` pattern into a loader that takes the path. It logs success, logs when the result is null, and on a runtime exception logs the path and rethrows the same exception. Callers therefore see exactly the failure they see today, just with the path printed first. The fixed images load in the same order as before: star, soft, gamelogo, sound. The frame images still go in by `loadIndex`, and `updateIntro` loads soft and last through the same helper.

I drop the reused local `s` in state 0 because each path is now passed directly. The order of the `frames` allocation, the `loadIndex` and `elapsedMs` resets and the move to state 1 stays as it is.

In the music block I track a `step` string set to "create", then "realize", then "prefetch" before each call. The catch can then say which step failed. Assignment to `music` is untouched, so a player that was created but failed to realize is still kept, just as now. On success I log the player's state via `getState()`, which tells realized from prefetched on a device that behaves oddly. In the else branch, when `music` is still null, I log that the splash continues without sound before moving to state 2. The comment about the post-increment remains accurate, because the condition is unchanged.

State 2 logs which key ended the wait and the exit code it returns. For next it also says whether a player exists to start on the following update. That covers the "music requested but unavailable" case without touching `musicPending`, which stays true exactly as before. The assignments keep their original order: `musicPending`, then the state, then `setOffsets(0, 0)`, then the exit code.

State 4 needs a little care. I remember `elapsedMs` before adding `deltaMs`. When `elapsedMs / 2000` moves to a new bucket below `frameMap.length`, I log the frame index and the time, and add ", image missing" if that frame sprite is null. That null check is guarded by `frames != null`, so a late update after `release()` cannot trip over it. Frame 0 is not announced this way, but the WAIT_KEY to FRAMES transition already marks its start.

The "returning 3" message is logged only on the update where `elapsedMs` first passes 6000, meaning `previousElapsed <= 6000`. Otherwise it would repeat on every later update while the controller keeps calling `update()`. `music.start()` gets a success line and a failure line.

Here is one worked case. Suppose next is pressed and music exists, and updates arrive 100 ms apart. Elapsed goes 100, 200 and so on. At 2000 the log reads "frame 1 from 2000 ms". At 4000 it reads "frame 2 from 4000 ms". At 6100 the return value becomes 3 and "frames done after 6100 ms, returning 3" appears once. At 6200 and later, 3 is still returned but nothing further is printed. Today the same updates return the same values and print nothing.

For ignored keys I check, just before the requests are cleared, whether next or skip was set while the update returned neither 1 nor 2. The state name reported is the one after the update ran. A skip during state 1 loading therefore prints "skip key ignored in state LOAD_FRAMES". A press that ends state 2 returns 1 or 2 and is not reported as ignored.

`release()` logs the state it is called in and whether a player will be closed. If `frames` is still null it says so, just before the loop that will fail on it. I leave that failure alone because it is existing behaviour and outside a diagnostics change.

In `updateIntro` I log the image loading and which key left the intro, including that next requests the link. `openLink` logs that it is making the request. It captures the boolean from `platformRequest` so it can say whether the MIDlet must exit first, and it logs the failure text before the stack trace. It also logs when no link was requested. The URL itself is not printed.

Nothing here changes a return value, a field that the tests read, the drawing or the offsets. A test can pin down that the `state` field still passes through 0, 1, 2 and 4 in order. It can also check that `update()` still returns 1 on next and 2 on skip in state 2, returns 3 only after more than 6000 ms, and that a missing resource still propagates the same exception type from the loader.

@@ -25,6 +25,54 @@
 				"/standard/sp.png", "/standard/cp.png" };
 	}
 	
+	private static final String TAG = "[SplashScreen] ";
+	
+	// Set to false to silence the diagnostics printed while the splash and intro run.
+	private static boolean logEnabled = true;
+	
+	private static void log(String message) {
+		if (logEnabled) {
+			System.out.println(TAG + message);
+		}
+	}
+	
+	private static String stateName(int value) {
+		switch (value) {
+			case 0:
+				return "LOAD_FIXED";
+			case 1:
+				return "LOAD_FRAMES";
+			case 2:
+				return "WAIT_KEY";
+			case 4:
+				return "FRAMES";
+		}
+		return "UNKNOWN(" + value + ")";
+	}
+	
+	private static void setState(int next) {
+		if (next != state) {
+			log("state " + stateName(state) + " -> " + stateName(next));
+		}
+		state = next;
+	}
+	
+	private static Sprite loadSprite(String path) {
+		Sprite sprite;
+		try {
+			sprite = Sprite.create(Platform.openResource(path));
+		} catch (RuntimeException ex) {
+			log("failed to load " + path + ": " + ex);
+			throw ex;
+		}
+		if (sprite == null) {
+			log("loaded null sprite from " + path);
+		} else {
+			log("loaded " + path);
+		}
+		return sprite;
+	}
+	
 	public static void requestNext() {
 		nextPressed = true;
 	}
@@ -80,40 +128,45 @@
 				// All the fixed images load in this one update; state 1 then loads one frame image
 				// per update.
 				frames = new Sprite[resourcePaths.length];
+				log("loading fixed images, " + frames.length + " frame images follow");
 				
-				String s = "/standard/star.png";
-				starImage = Sprite.create(Platform.openResource(s));
-				s = "/standard/soft.png";
-				softImage = Sprite.create(Platform.openResource(s));
-				s = "/standard/gamelogo.png";
-				gameLogo = Sprite.create(Platform.openResource(s));
-				s = "/standard/sound.png";
-				soundIcon = Sprite.create(Platform.openResource(s));
+				starImage = loadSprite("/standard/star.png");
+				softImage = loadSprite("/standard/soft.png");
+				gameLogo = loadSprite("/standard/gamelogo.png");
+				soundIcon = loadSprite("/standard/sound.png");
 				
 				loadIndex = 0;
 				elapsedMs = 0;
-				state = 1;
+				setState(1);
 				break;
 			case 1:
 				if (loadIndex < frames.length) {
-					frames[loadIndex] = Sprite.create(Platform.openResource(resourcePaths[loadIndex]));
+					frames[loadIndex] = loadSprite(resourcePaths[loadIndex]);
 					loadIndex++;
 				} else {
 					// The post-increment lets the player be created only once. On the next update
 					// loadIndex is past frames.length, so the splash moves on even if creation
 					// failed.
 					if (music == null && loadIndex++ == frames.length) {
+						String step = "create";
 						try {
 							music = Manager.createPlayer(Runtime.getRuntime()
 									.getClass().getResourceAsStream("/standard/sound.mid"), 
 									"audio/midi");
+							step = "realize";
 							music.realize();
+							step = "prefetch";
 							music.prefetch();
+							log("music prefetched, player state " + music.getState());
 						} catch (Exception ex) {
+							log("music " + step + " failed for /standard/sound.mid: " + ex);
 							ex.printStackTrace();
 						}
 					} else {
-						state = 2;
+						if (music == null) {
+							log("no music player, the splash goes on without sound");
+						}
+						setState(2);
 						// Offset n shows rows 17(n-1) to 17n-1 of soft.png in the 17-pixel bar at
 						// the bottom; offset 0 shows nothing. With height 320 and offset 2, the
 						// image top is at 286 and rows 17 to 33 fall in the clip.
@@ -125,13 +178,16 @@
 				// Next returns 1 and starts the music on the following update; skip returns 2
 				// without music.
 				if (nextPressed) {
+					log("next pressed, returning 1"
+							+ (music != null ? ", music starts next update" : ", no music to start"));
 					musicPending = true;
-					state = 4;
+					setState(4);
 					setOffsets(0, 0);
 					exitCode = 1;
 				} else if (skipPressed) {
+					log("skip pressed, returning 2 without music");
 					musicPending = false;
-					state = 4;
+					setState(4);
 					setOffsets(0, 0);
 					exitCode = 2;
 				}
@@ -140,20 +196,35 @@
 				if (musicPending && music != null) {
 					try {
 						music.start();
+						log("music started");
 					} catch (Exception ex) {
+						log("music start failed: " + ex);
 						ex.printStackTrace();
 					}
 					musicPending = false;
 				}
+				int previousElapsed = elapsedMs;
 				elapsedMs += deltaMs;
+				int frameIndex = elapsedMs / 2000;
+				if (frameIndex != previousElapsed / 2000 && frameIndex < frameMap.length) {
+					log("frame " + frameIndex + " from " + elapsedMs + " ms"
+							+ (frames != null && frames[frameMap[frameIndex]] == null
+									? ", image missing" : ""));
+				}
 				// Returns 3 once the three frames of 2000 ms each have been shown.
 				if (elapsedMs > 6000) {
+					if (previousElapsed <= 6000) {
+						log("frames done after " + elapsedMs + " ms, returning 3");
+					}
 					System.gc();
 					exitCode = 3;
 				}
 				break;
 		}
 		
+		if ((nextPressed || skipPressed) && exitCode != 1 && exitCode != 2) {
+			log((nextPressed ? "next" : "skip") + " key ignored in state " + stateName(state));
+		}
 		lastTime = now;
 		// Key requests are cleared on every update, so a press counts only in the update right
 		// after it.
@@ -163,11 +234,16 @@
 	}
 
 	public static void release() {
+		log("release in state " + stateName(state)
+				+ (music != null ? ", closing music" : ", no music to close"));
 		softImage = null;
 		gameLogo = null;
 		soundIcon = null;
 		starImage = null;
 		// Needs state 0 to have run; frames is null before that.
+		if (frames == null) {
+			log("release called before the images were loaded");
+		}
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = null;
 		}
@@ -215,21 +291,22 @@
 	public static int updateIntro(boolean longLoad) {
 		switch (introState) {
 			case 0:
-				String s = "/standard/soft.png";
-				softImage = Sprite.create(Platform.openResource(s));
-				s = "/standard/last.png";
-				lastImage = Sprite.create(Platform.openResource(s));
+				log("loading intro images");
+				softImage = loadSprite("/standard/soft.png");
+				lastImage = loadSprite("/standard/last.png");
 				introState = 1;
 				// Shows strips 2 and 3 of soft.png in the corners.
 				setOffsets(3, 4);
 				break;
 			case 1:
 				if (nextPressed) {
+					log("intro left with next, link requested");
 					linkRequested = true;
 					clearIntroImages();
 					return 0;
 				}
 				if (skipPressed) {
+					log("intro left with skip");
 					clearIntroImages();
 					return 0;
 				}
@@ -268,10 +345,15 @@
 		if (linkRequested) {
 			try {
 				String url = "http://portal.example/gamecms/go/jpgd";
-				midlet.platformRequest(url);
+				log("requesting portal page");
+				boolean mustExit = midlet.platformRequest(url);
+				log("platformRequest accepted" + (mustExit ? ", the MIDlet must exit first" : ""));
 			} catch (Exception ex) {
+				log("platformRequest failed: " + ex);
 				ex.printStackTrace();
 			}
+		} else {
+			log("no link requested, portal page not opened");
 		}
 	}
 
